The progress ring's refresh loop misbehaves with out-of-range timing values. If the tick interval is zero or negative, every draw queues the next message with no delay, so the view redraws in a tight loop. Very large second counts overflow when converted to milliseconds and also fire at once. A tick that is already queued also stays pending after the countdown stops or the view leaves the window.

Ticks should always be at least one second apart and never wrap around. A stopped or detached view should leave nothing queued. Callers also need a checked way to set the interval.

The view keeps its countdown going by posting a message to mHandler at the end of every onDraw, as long as mRunning is set and mRemains is positive. The delay is worked out inline as mRemains < mLimit ? mRemains * 1000 : mLimit * 1000. Both operands are ints, so the multiplication is done in int arithmetic. Nothing checks that mLimit is positive. mLimit is a public field with a default of 1, so any caller can assign it directly.

The first problem is a non-positive mLimit. Take mLimit 0 and the default mRemains of 1440. The comparison 1440 < 0 is false, so the delay is 0 * 1000 = 0. The handler is asked to fire immediately, and every draw repeats that. A negative mLimit gives a negative delay, which the platform Handler treats as zero. Either way the view ends up in a busy redraw loop while the countdown is running, as long as the handler's tick leads back into a draw. That is probably what the handler does, since the draw is what re-arms the tick.

The second problem is overflow. Take mLimit 5,000,000 and mRemains 3,000,000. The smaller value is 3,000,000, and 3,000,000 * 1000 in int arithmetic wraps to -1,294,967,296. The handler then fires at once instead of after a very long wait. The same happens for mLimit between about 2.1 and 4.3 million when mRemains is larger still. These values are unusual, but they are reachable through public setters and fields, and the failure is silent.

The third problem is lifecycle. The queued message is only cancelled at the start of the next qualifying draw. If mRunning is cleared or mRemains reaches zero, onDraw skips the whole block, so a message posted earlier is left in the queue. When the view is detached from its window it is not drawn again, and that last message keeps the handler, and through it the view, referenced until it fires.

For the delay I want one small private method that returns a long, used from onDraw in place of the inline ternary. It falls back to a named default of one second when mLimit is not positive. That matches the field's existing default of 1, which I reuse as the initial value so the two cannot drift apart. It takes Math.min(mRemains, limit), which picks the same value as the old ternary including the tie case, and multiplies by 1000L so the product is computed in long. sendEmptyMessageDelayed already takes a long, so no cast is needed. The method is only called inside the mRemains > 0 branch, so the seconds value is always at least one and the delay is at least 1000 ms.

I also considered clamping mLimit in place inside onDraw. That would quietly overwrite a public field during a draw, which is surprising. Overflow could also be avoided by capping values at some maximum, but then I would be inventing a limit the code never had. Long arithmetic keeps every legitimate value exactly as large as it was meant to be.

Since mLimit is public and stays public, the guard in the delay method is what actually protects the loop. Still, callers deserve a checked entry point next to setMax and setProgress. I add setLimit(int in_second), written the same way as those two. It stores the value, replaces anything below one with the default, and calls postInvalidate. Direct writes to mLimit still compile and still work, and the guard covers them.

For the stale message, onDraw gets an else branch that calls removeCallbacksAndMessages(null) whenever the countdown is not running or has no time left. The running branch already clears pending messages before it posts, so this only extends the same rule to the stopped case: at most one tick is queued, and none when stopped. I also override onDetachedFromWindow to clear the handler before calling super. When the view is attached again it is drawn again. That draw probably goes through onDraw as normal and re-arms the tick if mRunning is still set, so the countdown resumes without any extra bookkeeping.

Some things stay as they are. The arc geometry, the sweep calculation, and the way setMax and setProgress store their values are untouched. With the default mLimit of 1 the delay is still 1000 ms. With mLimit 1 and mRemains 1440, the old code gave 1000 and the new code gives Math.min(1440, 1) * 1000L = 1000. With mLimit 10 and mRemains 3, both give 3000. Only the degenerate cases change: mLimit 0 now waits 1000 ms instead of 0, and the 3,000,000-second case waits 3,000,000,000 ms instead of firing at once.

Two comments become false and need fixing. The class header says each draw queues the next message while running. It now also has to say that a stopped, finished or detached view drops any queued message. The comment inside onDraw describes the delay as mLimit seconds or mRemains seconds. It needs to mention the fallback for a non-positive mLimit and that the arithmetic cannot wrap. The mLimit field also gets a short note that its unit is seconds and what happens to non-positive values.

The else branch carries one risk I want to state. If CircleProgressHandler relied on a message still arriving after mRunning was cleared, that message would now be dropped. That seems unlikely, since the handler's job is to drive a running countdown. Still, it is worth checking what the handler does on each message before relying on this.

A test should pin down the delay for the boundary cases: mLimit 0, mLimit -5, mLimit 1 with large mRemains, mRemains smaller than mLimit, and the overflow pair above, which must give a positive 3,000,000,000. It should also check that setLimit(0) stores the default. Finally it should check that, after mRunning is cleared and the view is redrawn or detached, the handler has no pending message with what 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular image with a progress ring whose arc length is the share of mRemains in mMax.
  * setMax and setProgress change those values and request a redraw from any thread. Each onDraw
- * paints the ring and, while mRunning is set and time remains, queues the handler's next message.
+ * paints the ring and, while mRunning is set and time remains, queues the handler's next message;
+ * otherwise it drops any message still queued, and detaching the view drops it as well.
  */
 package com.obbedex.app.weiget;
 
@@ -30,7 +31,15 @@
 
 	public int mRemains = 60 * 24;
 
-	public int mLimit = 1;
+	/**
+	 * Tick interval used when mLimit is not positive, in seconds.
+	 */
+	public static final int DEFAULT_LIMIT = 1;
+
+	/**
+	 * Seconds between redraws while running; values below one fall back to DEFAULT_LIMIT.
+	 */
+	public int mLimit = DEFAULT_LIMIT;
 
 	public boolean mRunning = false;
 
@@ -49,6 +58,14 @@
 	public CircleProgressImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initPaint(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn again, so a queued tick would only keep the handler and
+		// this view alive; the next draw after reattaching queues a fresh one.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
 	}
 
 	public final void initPaint(Context context, AttributeSet attrs, int defStyle) {
@@ -77,9 +94,13 @@
 		if (mRunning && mRemains > 0) {
 			// Pending messages are cleared first, so repeated draws keep at most one queued; the
 			// delay is mLimit seconds, or mRemains seconds when that is smaller, for example 1000
-			// ms with mLimit 1.
+			// ms with mLimit 1. A non-positive mLimit counts as DEFAULT_LIMIT and the delay is
+			// computed in long, so it is never zero or wrapped to a negative value.
 			mHandler.removeCallbacksAndMessages(null);
-			mHandler.sendEmptyMessageDelayed(0, mRemains < mLimit ? mRemains * 1000 : mLimit * 1000);
+			mHandler.sendEmptyMessageDelayed(0, getTickDelayMillis());
+		} else {
+			// A stopped or finished countdown must not leave an earlier tick queued.
+			mHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -98,6 +119,17 @@
 		return new RectF(left, top, right, bottom);
 	}
 
+	/**
+	 * Returns the delay before the next tick in milliseconds: mLimit seconds, or mRemains seconds
+	 * when that is smaller. Only called while mRemains is positive, so the result is at least
+	 * 1000 ms; for example mLimit 0 with mRemains 1440 gives 1000.
+	 */
+	private long getTickDelayMillis() {
+		int limit = mLimit > 0 ? mLimit : DEFAULT_LIMIT;
+		int seconds = Math.min(mRemains, limit);
+		return seconds * 1000L;
+	}
+
 	public void setMax(int in_minute) {
 		mMax = in_minute;
 		postInvalidate();
@@ -108,4 +140,13 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the seconds between redraws while running; values below one are replaced by
+	 * DEFAULT_LIMIT.
+	 */
+	public void setLimit(int in_second) {
+		mLimit = in_second > 0 ? in_second : DEFAULT_LIMIT;
+		postInvalidate();
+	}
+
 }
